The route test can pass for routes that would not really open their screen. Resolution is checked with no match flags, so an intent filter that lacks the DEFAULT category still counts as a match, although startActivity would reject it. If two activities claim one URI, the test takes whichever single answer comes back, while a real launch would show a chooser. And if one route starts more than one intent, the extra intent is read as the next route's, so failures get blamed on the wrong route. The test should pass only when each route directly opens exactly its own screen.

The loop in everyRouteResolvesToItsScreen has ExEventBus start each route from a plain Robolectric activity. It reads one recorded intent with getNextStartedActivity, then calls getPackageManager().resolveActivity(sent, 0) and compares activityInfo.name with the expected class. The comment beside the call says flags 0 asks for no extra match options, and that is exactly the weakness. A launch through startActivity treats an implicit intent as if it carried CATEGORY_DEFAULT and only accepts filters that declare it. A plain resolve with flags 0 has no such requirement. Say a manifest entry for COMPONENT_URI_SUGGEST declares the VIEW action and the brarilio data but forgets the DEFAULT category. Today resolveActivity still returns SuggestActivity and the assertion passes, yet tapping that route in the app finds no activity. Passing PackageManager.MATCH_DEFAULT_ONLY applies the launch rule. Robolectric's package manager probably honours that flag when it filters matches, and that behaviour is worth confirming in the shadow version the project uses.

The second gap is ambiguity. resolveActivity hands back a single ResolveInfo. When two filters claim the same URI, a device would offer a chooser rather than open the screen. Under the present lines the test passes as long as the expected class happens to be the one returned. Suppose a copied manifest block left NewsActivity and WebFullscreenActivity both matching COMPONENT_URI_WEB_NORMAL. Today the outcome depends on match order. I want the test to ask queryIntentActivities for every match and insist on exactly one. Keeping a separate assertion for the empty case keeps the existing "no screen for" message for a route with no match. A second assertion then names the route when more than one screen claims it. Only after both pass does matches.get(0) feed the unchanged class-name comparison.

I considered keeping resolveActivity and comparing it against a queryIntentActivities call as a cross-check. That would only add a second lookup for the same answer. The list alone carries both facts, whether anything matches and whether only one thing does, so resolveActivity drops out of the loop.

The third gap is pairing. The comment promises that reading the queue right after each route keeps every route paired with its intent. That holds only if each call records at most one intent. If ExEventBus started two intents for COMPONENT_URI_KLINE, the second would stay queued and be read back after COMPONENT_URI_KLINE_HOR runs. Any failure would then name the wrong route, and KLINE_HOR's own intent would shift one route further. Reading the queue once more and asserting null, with the route in the message, makes a double start fail on the route that caused it. I rewrite the comment so it states the pairing as something the test now enforces, not assumes.

Routes whose intent ExEventBus makes explicit with a component set should be unaffected. For explicit intents the package manager returns the named component, and the category rule does not apply, so the list probably holds exactly that one entry. That still has to be checked against how ExEventBus builds its intents. Correctly declared routes still produce one match, named as before.

routeWithoutScreenResolvesToNothing stays as it is. It calls resolveActivity with flags 0, which is the broadest lookup. Adding MATCH_DEFAULT_ONLY there would only make a null result easier to get and so loosen the check. Its comment about not depending on ExEventBus still holds.

Other things follow from the change. The header comment says the test asks which activity the intent resolves to. It now has to say that the test checks for a single recorded intent and for exactly one activity matching as a launch would match. The new assertions need assertFalse among the static imports, along with imports for android.content.pm.PackageManager and java.util.List. routes() and its entries are untouched, so the checks, and the first reported failure, still follow the listed order.

In the new form, the test pins down four things for every listed route. ExEventBus starts one intent, not zero and not two. Under launch rules at least one activity matches, and no second activity matches. The one match is the expected class. Each failure message carries the route URI, so the failing line identifies the route without a debugger.

@@ -1,14 +1,16 @@
 /*
  * Checks the route URIs of ExEventBus against the manifest's intent filters. routes pairs each
  * route constant with the activity class expected to serve it. everyRouteResolvesToItsScreen has
- * ExEventBus start each route from a plain Activity, takes back the intent Robolectric recorded
- * instead of launching it, and asks the package manager which activity that intent resolves to.
+ * ExEventBus start each route from a plain Activity, takes back the single intent Robolectric
+ * recorded instead of launching it, and asks the package manager which activities match that
+ * intent under the rules startActivity applies, expecting exactly one.
  * routeWithoutScreenResolvesToNothing builds the VIEW intent for COMPONENT_URI_WIN_BOX itself and
  * expects no match.
  */
 package io.brarilio.exchange.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,9 +18,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -119,16 +123,26 @@
         for (Map.Entry<String, String> route : routes().entrySet()) {
             // Whatever intent this call starts lands in the recording queue of the from activity.
             ExEventBus.getDefault().startActivity(from, route.getKey());
-            // getNextStartedActivity removes the oldest recorded intent, so reading it right after
-            // each route keeps every route paired with the intent it produced; null means nothing
-            // was started.
+            // getNextStartedActivity removes the oldest recorded intent; null means nothing was
+            // started.
             Intent sent = shadowOf(from).getNextStartedActivity();
             // Using the route as the message names the failing route in the assertion output.
             assertNotNull(route.getKey(), sent);
+            // A second recorded intent would otherwise be read back as the intent of the next
+            // route, so the queue must be empty here to keep every route paired with its intent.
+            assertNull("more than one intent for " + route.getKey(),
+                    shadowOf(from).getNextStartedActivity());
             // Resolution uses the action, data and categories of the intent ExEventBus actually
-            // built, matched against the manifest; flags 0 asks for no extra match options.
-            ResolveInfo info = from.getPackageManager().resolveActivity(sent, 0);
-            assertNotNull("no screen for " + route.getKey(), info);
+            // built, matched against the manifest. MATCH_DEFAULT_ONLY applies the rule
+            // startActivity applies to implicit intents: a filter without the DEFAULT category
+            // does not count.
+            List<ResolveInfo> matches = from.getPackageManager()
+                    .queryIntentActivities(sent, PackageManager.MATCH_DEFAULT_ONLY);
+            assertFalse("no screen for " + route.getKey(), matches.isEmpty());
+            // Two matches would bring up a chooser instead of opening the screen, so exactly one
+            // activity may claim the route.
+            assertEquals("more than one screen for " + route.getKey(), 1, matches.size());
+            ResolveInfo info = matches.get(0);
             // Exact string match: a route served by a different class fails here even though it
             // resolved.
             assertEquals(route.getKey(), M + route.getValue(), info.activityInfo.name);
